The gutter registers as a caret listener but does nothing when the caret moves. Line-number and marker gutters therefore cannot tell which line the caret is on. Nothing repaints them when the caret moves to another line, so any decoration tied to the current line would show the wrong row.

The gutter should keep track of the caret's current line and expose it to subclasses. That tracking must hold across caret moves, edits and document swaps. When the line changes, only the affected rows should repaint. Subclasses also need a configurable colour and a simple way to paint the current-line band.

Today `caretUpdate` is an empty method, even though `install` adds the component as a caret listener and `deinstall` removes it again. The wiring is there, but nothing uses the events. The only things that trigger repaints are section updates, `sectionChanged`, `installDocument`, and the deferred height check in `documentChanged`. A subclass such as the line number panel has no notion of "the line the caret is on". Even if it computed one while painting, nothing would repaint it when the user arrows from one line to the next.

The information is cheap to derive. The editor's document root element has one child element per line, and `getElementIndex(dot)` maps a caret offset to a zero-based line index, clamping offsets past the end to the last line. For the text "a\nbb\nccc", offset 0 is line 0 and offset 3 is line 1. Offset 4, the newline after "bb", is still line 1. Today, moving the caret from 0 to 3 and then to 4 produces no reaction at all. With the new lines, the first move changes the tracked line from 0 to 1 and repaints rows 0 and 1. The second move finds the same line index and returns without repainting anything. Repeated caret events inside one line, which is the common case while typing, therefore stay free.

I put the state in this base class rather than in a subclass, because both gutter kinds extend it. It already owns the caret listener, the document installation and the document-change hook. I add a `caretLine` field that starts at -1, meaning unknown. A single `updateCaretLine(int dot)` routine compares the new index with the old one and, only on a change, repaints the old row and then the new one. Both the caret listener and the deferred document-change runnable call it, so the comparison logic exists once.

The runnable needs the call because an edit can alter line structure in ways that make a cached index stale. Usually the caret fires its own event after an edit, but refreshing from `editor.getCaretPosition()` on the event thread costs little and keeps the index correct. I place that refresh before the `lastHeight` check and outside it. The height check only catches line-count changes, and I want the caret line to be current whether or not the height moved.

For the repaint region I map a line to a rectangle in gutter coordinates. I take `modelToView` of the line's start offset and of its last character (end offset minus one, never below the start). The band runs from the top of the first rectangle to the bottom of the second, across the full gutter width, so a soft-wrapped line gets a band as tall as all its visual rows. The y coordinates match the gutter's own only because the gutter is presumably laid out as a row header beside the editor. The existing painting in subclasses probably relies on the same alignment already.

`modelToView` is deprecated on newer runtimes but still works, and it matches the older style of this code. I considered simply calling `repaint()` on every line change. That is safe, but for a long file it repaints the whole gutter on every arrow key. Repainting two row rectangles is the precise alternative.

There are several edge cases. With no previous line (-1), `repaintLine` does nothing. If the old line no longer exists after a deletion, or `modelToView` throws `BadLocationException` or returns null because the editor is not yet laid out, the helper falls back to a full `repaint()`. The stale band then disappears anyway. `lineOfOffset` returns -1 when `editor` is null, which protects calls made before install or after an unusual teardown order.

On install, `installDocument` resets the tracked line from the current caret position, right before its existing `setPreferredWidth()` and `repaint()` calls. A swapped-in document therefore never shows a line index from the old one. That assumes `editor` is already set when `installDocument` runs, which is probably so since the base `install` takes the editor first. `deinstall` resets `caretLine` to -1, so a deinstalled gutter reports no current line.

Subclasses get five things. `getCaretLine` and `isCaretLine` return the index, and a getter and setter handle the band colour. The setter repaints the current row so a colour change shows at once, and null disables the band. Finally, `paintCurrentLineBackground(Graphics)` fills the band and restores the previous graphics colour. I deliberately do not override painting in the base class to draw the band automatically. Subclasses may fill their own background and would cover it, or the band would change how existing gutters look without anyone asking for it. Calling the helper is opt-in, so the line number and marker components render exactly as before until they choose to use it.

Nothing about callers changes incompatibly. `sectionUpdated`, `sectionChanged` and `updateComponent` keep their signatures and bodies, and subclasses overriding `sectionUpdated` or `updateComponent` still compile. The height-driven refresh still runs only when `lastHeight` differs from the preferred height, and in the same order: width, component update, repaint, then storing the height. The only new imports are `Graphics`, `Rectangle`, `Element` and `BadLocationException`.

A test should pin down several things. Moving the caret across "a\nbb\nccc" yields `getCaretLine()` values of 0, 1 and 2 at offsets 0, 3 and 5. Moving within line 1 leaves the value unchanged. Installing a new document resets the value to the caret's line in that document. Deinstalling yields -1. Setting the colour to null makes `paintCurrentLineBackground` draw nothing.

@@ -12,18 +12,27 @@
 import com.ralnoro.wadmin.visuals.common.enhancededitor.impl.SectionsInfo;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class RowHeaderComponent extends EhancedComponent implements
         SectionUpdateListener, CaretListener {
     protected SectionsInfo sectionsInfo;
 
     protected int lastHeight;
+
+    // Zero-based index of the line holding the caret, or -1 when unknown.
+    protected int caretLine = -1;
+
+    protected Color currentLineBackground = new Color(232, 242, 254);
 
     public RowHeaderComponent() {
         setBackground(Color.WHITE);
@@ -44,6 +53,7 @@
         // EnhancedDocument.
         sectionsInfo.removeSectionUpdatedListener(this);
         editor.removeCaretListener(this);
+        caretLine = -1;
     }
 
     @Override
@@ -57,6 +67,27 @@
 
     @Override
     public void caretUpdate(CaretEvent e) {
+        updateCaretLine(e.getDot());
+    }
+
+    public int getCaretLine() {
+        return caretLine;
+    }
+
+    public boolean isCaretLine(int line) {
+        return line >= 0 && line == caretLine;
+    }
+
+    public Color getCurrentLineBackground() {
+        return currentLineBackground;
+    }
+
+    /**
+     * Sets the colour of the current-line band; null disables it.
+     */
+    public void setCurrentLineBackground(Color color) {
+        currentLineBackground = color;
+        repaintLine(caretLine);
     }
 
     @Override
@@ -68,6 +99,7 @@
         }
         sectionsInfo = this.doc.getSectionsInfo();
         sectionsInfo.addSectionUpdatedListener(this);
+        caretLine = lineOfOffset(editor.getCaretPosition());
         setPreferredWidth();
         repaint();
     }
@@ -79,6 +111,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Edits may move the caret to another line index, so refresh it from the caret.
+                updateCaretLine(editor.getCaretPosition());
                 int preferredHeight = editor.getPreferredSize().height;
                 // lastHeight starts at 0, so the first edit always refreshes. After that, typing
                 // within a line leaves the height unchanged and nothing happens, while adding a
@@ -98,4 +132,82 @@
      */
     protected void updateComponent() {
     }
+
+    /**
+     * Tracks the caret line for the given offset and repaints the old and new rows when it
+     * changes.
+     */
+    protected void updateCaretLine(int dot) {
+        int newLine = lineOfOffset(dot);
+        if (newLine == caretLine) {
+            return;
+        }
+        int oldLine = caretLine;
+        caretLine = newLine;
+        repaintLine(oldLine);
+        repaintLine(newLine);
+    }
+
+    protected int lineOfOffset(int offset) {
+        if (editor == null) {
+            return -1;
+        }
+        Element root = editor.getDocument().getDefaultRootElement();
+        return root.getElementIndex(offset);
+    }
+
+    /**
+     * Returns the band covering the given line in this component's coordinates, or null if the
+     * line does not exist or cannot be mapped yet.
+     */
+    protected Rectangle getLineBounds(int line) {
+        if (editor == null || line < 0) {
+            return null;
+        }
+        Element root = editor.getDocument().getDefaultRootElement();
+        if (line >= root.getElementCount()) {
+            return null;
+        }
+        Element element = root.getElement(line);
+        try {
+            Rectangle start = editor.modelToView(element.getStartOffset());
+            Rectangle end = editor.modelToView(
+                    Math.max(element.getStartOffset(), element.getEndOffset() - 1));
+            if (start == null || end == null) {
+                return null;
+            }
+            return new Rectangle(0, start.y, getWidth(), end.y + end.height - start.y);
+        } catch (BadLocationException ex) {
+            return null;
+        }
+    }
+
+    protected void repaintLine(int line) {
+        if (line < 0) {
+            return;
+        }
+        Rectangle bounds = getLineBounds(line);
+        if (bounds == null) {
+            repaint();
+        } else {
+            repaint(bounds);
+        }
+    }
+
+    /**
+     * Fills the current-line band; subclasses call this before painting their own content.
+     */
+    protected void paintCurrentLineBackground(Graphics g) {
+        if (currentLineBackground == null) {
+            return;
+        }
+        Rectangle bounds = getLineBounds(caretLine);
+        if (bounds == null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(currentLineBackground);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setColor(oldColor);
+    }
 }
